Single values can only be read and written as doubles, so float samples make a detour through double on every access. A value stored as 0.1 reads back as 0.10000000149011612. Callers that work in floats need direct single-value access that keeps the stored float and its no-value marker unchanged.

Today the only single-value accessors are setValue(int, double) and getValueAsDouble(int). The backing store is a float array, so every write narrows from double and every read widens to double. Reads also translate the float no-value marker into the double marker through ChannelDataType. The comment in getValueAsDouble already states the consequence: a sample set as 0.1 comes back as 0.10000000149011612. A caller that holds floats has to widen them to write them, and then narrow the result again or live with the extra digits. It also receives the double marker and has to map it back to the float one. The buffer already stores exactly what such a caller wants. The missing piece is a way to reach it one element at a time without going through double.

I will add a float setter and a float getter next to the double ones. I am deliberately not overloading setValue with a float parameter. Java prefers the float overload for int and long arguments, so existing calls such as setValue(i, someLong) would quietly switch methods and skip the double marker check. Distinct names, setValueAsFloat and getValueAsFloat, leave every current call resolving exactly as before. getDataFloat is not a substitute either, because it hands out the whole shared backing array rather than a single element.

The float methods need no marker handling. The stored marker is already the float marker, and a caller writing floats is expected to use that same marker, so both directions are plain array accesses. Like setValue and getValueAsDouble, they assume the array exists. With no data they throw the same NullPointerException, and a bad index throws ArrayIndexOutOfBoundsException. That is consistent with the existing single-value accessors.

For example, after setValue(0, 0.1), getValueAsDouble(0) gives 0.10000000149011612, while getValueAsFloat(0) gives 0.1f. setValueAsFloat(0, 0.1f) stores that float bit for bit. A test should show that a float round-trip is exact and that ChannelDataType.floatNoValueAvailable() written through setValueAsFloat reads back from getValueAsFloat unchanged. It should also show that getValueAsDouble still reports ChannelDataType.doubleNoValueAvailable() for that element.

@@ -61,6 +61,15 @@
         data[index] = (float)value;
     }
 
+    /**
+     * Stores a float sample as it is, without the round trip through double. The float no-value
+     * marker needs no translation and is stored unchanged.
+     */
+    public void setValueAsFloat( int index, float value )
+    {
+        data[index] = value;
+    }
+
     @Override
     public double getValueAsDouble( int index )
     {
@@ -76,6 +85,15 @@
         return (double)value;
     }
 
+    /**
+     * Returns the stored float as it is, so a value set as 0.1f reads back as 0.1f. A missing
+     * sample comes back as the float no-value marker, not the double one.
+     */
+    public float getValueAsFloat( int index )
+    {
+        return data[index];
+    }
+
     @Override
     public boolean hasData()
     {
